When an RCAltTxn message carries a field of the wrong type, reading it fails with a bare ClassCastException that says neither which field was wrong nor which list entry it sat in. Writing a list that holds the wrong kind of sub-entity fails just as blankly. With several entries in a list, finding the bad one means dumping the whole message. Make these failures name the field or sub-entity, the expected and actual types and, for lists, the label of the entry. The exception type must stay ClassCastException, and well-formed data must read and write exactly as now.

The read side takes each field out of the message as an Object and casts it on the way into the setter: three fields to String, and RCTxnAltVNum to Number before intValue(). If the sender put another type there, the cast is what fails. The exception then carries only whatever text the JVM supplies, which at best names two classes. It knows nothing of the field name, and nothing of the list entry the nested message came from.

That is a poor fit for what this code does. Three of the four fields expect String, so a text saying that an Integer is not a String fits any of them. The stack trace gives a line number, which can be matched to a field by someone holding the same source, but it can never give the entry, because every entry passes through the same lines. The entry label exists only as the local variable subject in getEntityList, and it is not handed on to getEntity.

The write side has the same gap in a smaller form. getMessage for a single entity casts its argument to GFIRCAltTxnSubInterface, and the list version computes a subject for each entry but does not pass it along. A list holding some other GFIBaseSubEntity therefore fails without saying which position was wrong. I want both directions to answer the same question, since both maps for rate changes go through getEntityList and the list form of getMessage with the same list label.

The simplest idea is to catch ClassCastException in getEntityList and throw a new one with subject in the text. I don't like it: it recovers the entry but not the field, it does nothing for callers who use getEntity or populateEntityFromMessage directly, and it would also relabel a ClassCastException that came from somewhere else, such as inside a setter. Checking the type before the cast is more exact, because at that point the field, the expected class and the value are all in hand.

So I route the four reads through one private helper, getField, which fetches the value, returns null when the field is absent, and throws when a present value is not an instance of the expected class. The casts in the setter lines remain and simply cannot fail any more. The text itself is built in a second helper, typeMismatch, which the write side uses too, so the two directions report in the same form.

The entry label has to travel from the list loops down to the check. I add private overloads of getEntity, populateEntityFromMessage and the single-entity getMessage that take an extra where argument, and the public forms call them with null. That keeps every public signature as it is. In getEntityList the value to pass is subject as it stands when getEntity is called, which is still the label of the current entry, because subject moves on to the next one only after the entity is stored.

Take a list read with the label "Alts", where the entry Alts_2 holds the String "7" in the version number field. Today the Number cast throws and the text mentions neither the field nor Alts_2. With the check, the text starts with the value of FLD_RCTXNALTVNUM and continues " in Alts_2: expected java.lang.Number but found java.lang.String". If the same entry holds the Integer 7 instead, both the present and the new code call setRCTxnAltVNum(7), and nothing differs.

Now take getEntity called directly on a message whose RCTxnAltI is the Integer 42. Today this is a failed String cast with no field name. Afterwards the text is the value of FLD_RCTXNALTI followed by ": expected java.lang.String but found java.lang.Integer". There is no " in ..." part, because no list is involved and where is null. I prefer leaving the part out to inventing a placeholder such as "unknown entry".

The exception type deserves some thought, because these methods already declare GFIIllegalArgumentException, and that name would suit a malformed message. Switching to it would change which handlers run in code that calls these methods, and probably some of that code treats the two differently. The need here is a readable failure, not a different one, so I keep ClassCastException and change only its text. I also don't try to convert a numeric String into the version number: that would accept data that is rejected today, which is a separate decision.

Partial results need care as well. The fields are set in order, so when the third one is wrong, the first two have already reached the entity. That is how it works now, and checking each field just before its own setter preserves it. Validating all four up front would leave the entity untouched on failure, but a caller populating an existing object would then see a different state. The comment above the reads says the cast throws, which stops being true, so it has to describe getField and mention the fields already set.

Null is the case most easily broken on the write side. A cast lets null through, whereas instanceof returns false for it, so a plain instanceof check would turn a null entity into a type mismatch, and typeMismatch would then trip over found.getClass(). The condition therefore tests for a non-null entity first, and null goes on to populateMessageFromEntity as it does today. On the read side the same rule holds: a null from GFIRVMessage.get means absent and is never a mismatch.

I leave one neighbouring behaviour alone on purpose. In getEntityList, a value under an entry label that is not a TibrvMsg breaks out of the loop and ends the list quietly. That could be called a type mismatch too, but it is tolerated today and raises nothing, so making it throw would reject messages that currently load. The text also leaves out the offending value and gives only its class, because transaction data does not belong in an exception message; for a byte array the class name reads "[B", which is terse but sufficient.

A test should pin the text for a wrong type in an entry other than the first, so that an off-by-one in the label would show, and the text without a label for a direct getEntity call. It should cover one String field and the version number, check that the exception is still a ClassCastException, and check that fields before the bad one are set. On the write side, a list whose second element is another kind of GFIBaseSubEntity should name the label ending in _1. A round trip of a well-formed list, with any Number subtype for the version, guards the ordinary path.

@@ -3,6 +3,8 @@
  * Lists are nested TibrvMsg values under label_0, label_1 and so on, and each nested message
  * carries the four fields under the FLD_ names. Reading fills only the fields that are present,
  * and writing drops default values when a system property is set.
+ * A field or sub-entity of the wrong type fails with a ClassCastException whose text names it,
+ * the expected and actual types and, inside a list, the label of the entry.
  */
 package zallarex.entities;
 
@@ -40,7 +42,7 @@
 		while ((rec = GFIRVMessage.get(msg, subject)) != null) {
 			if (!(rec instanceof TibrvMsg))
 				break;
-			e = getEntity((TibrvMsg)rec);
+			e = getEntity((TibrvMsg)rec, subject);
 			if (e != null)
 				newList.setSubEntity(e);
 			subject = label + "_" + String.valueOf(ct);
@@ -51,28 +53,53 @@
 
     public static GFIBaseSubEntity getEntity(TibrvMsg msg) 
 	    throws GFIIllegalArgumentException {
+        return getEntity(msg, null);
+    }
+
+    // In the private overloads, where is the label of the list entry being converted, or null
+    // outside a list. It is used only in the text of a type mismatch.
+    private static GFIBaseSubEntity getEntity(TibrvMsg msg, String where)
+	    throws GFIIllegalArgumentException {
         GFIRCAltTxnSubEntity entity = new GFIRCAltTxnSubEntity();
-        populateEntityFromMessage(msg, entity); 
+        populateEntityFromMessage(msg, entity, where);
         return entity;
     }
 
     public static void populateEntityFromMessage(TibrvMsg msg, GFIRCAltTxnSubInterface entity)
         throws GFIIllegalArgumentException{
+		populateEntityFromMessage(msg, entity, null);
+	}
+
+    private static void populateEntityFromMessage(TibrvMsg msg, GFIRCAltTxnSubInterface entity,
+        String where) throws GFIIllegalArgumentException {
 		Object temp;
         
 		// A field is set only when present, so through getEntity an absent field keeps "" or 0
-		// from initializeFields. A present value of another type makes the String or Number cast
-		// throw ClassCastException.
-		temp = GFIRVMessage.get(msg,FLD_RCTXNALTSRCSYS);
+		// from initializeFields. A present value of another type makes getField throw
+		// ClassCastException, and the fields set before it stay set.
+		temp = getField(msg, FLD_RCTXNALTSRCSYS, String.class, where);
 		if (temp != null) entity.setRCTxnAltSrcSys((String)temp);	
-		temp = GFIRVMessage.get(msg,FLD_RCTXNALTI);
+		temp = getField(msg, FLD_RCTXNALTI, String.class, where);
 		if (temp != null) entity.setRCTxnAltI((String)temp);	
-		temp = GFIRVMessage.get(msg,FLD_RCTXNALTVNUM);
+		temp = getField(msg, FLD_RCTXNALTVNUM, Number.class, where);
 		if (temp != null) entity.setRCTxnAltVNum(((Number) temp).intValue());	
-		temp = GFIRVMessage.get(msg,FLD_RCTXNALTITYP);
+		temp = getField(msg, FLD_RCTXNALTITYP, String.class, where);
 		if (temp != null) entity.setRCTxnAltITyp((String)temp);	
 	}
     
+
+	/**
+	 * Returns the value of a field, or null if the field is absent. A present value that is not
+	 * of the given type is reported with the name of the field.
+	 */
+	private static Object getField(TibrvMsg msg, String field, Class type, String where)
+	        throws GFIIllegalArgumentException {
+		Object value = GFIRVMessage.get(msg, field);
+		if (value != null && !type.isInstance(value))
+			throw typeMismatch(field, where, type, value);
+		return value;
+	}
+
 
     public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label)
 	    throws GFIIllegalArgumentException {
@@ -83,7 +110,7 @@
 		
 		while (lIter.hasNext()) {
 			subject = label + "_" + String.valueOf(ct);
-			if ((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null){
+			if ((tmsg = getMessage((GFIBaseSubEntity)lIter.next(), subject)) != null){
 				GFIRVMessage.add(msg, subject, tmsg);
 			}
 			ct++;
@@ -93,6 +120,15 @@
 
 
 	public static TibrvMsg getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException{
+		return getMessage(entity, null);
+	}
+
+
+	private static TibrvMsg getMessage(GFIBaseSubEntity entity, String where)
+	        throws GFIIllegalArgumentException {
+		// A null entity is not a type mismatch. It passes here as it does through the cast.
+		if (entity != null && !(entity instanceof GFIRCAltTxnSubInterface))
+			throw typeMismatch("sub-entity", where, GFIRCAltTxnSubInterface.class, entity);
         TibrvMsg msg;
         msg = new TibrvMsg();
         populateMessageFromEntity((GFIRCAltTxnSubInterface)entity, msg); 
@@ -122,5 +158,20 @@
 		}
 	}
 
+
+	/**
+	 * Builds the exception for a value of the wrong type. The text gives the class of the value
+	 * but not the value itself, and leaves out the entry when where is null.
+	 */
+	private static ClassCastException typeMismatch(String what, String where, Class expected,
+	        Object found) {
+		StringBuffer text = new StringBuffer(what);
+		if (where != null)
+			text.append(" in ").append(where);
+		text.append(": expected ").append(expected.getName());
+		text.append(" but found ").append(found.getClass().getName());
+		return new ClassCastException(text.toString());
+	}
+
 	
 }
